A category field loses its answer too easily. When its attributes are set again, the chips are rebuilt and whatever the user picked is dropped without notice. There is also no way for the form to fill the field in from code, for example with a saved answer.

The picked option should survive a rebuild as long as it is still offered. The form should be able to preselect an option by value or title, even before the options have arrived, and to clear it. An unknown option leaves nothing selected until it becomes available. Selections made from code must not be reported as clicks.

I start with what happens on a rebuild. When its validation argument is true, `setAttributes` calls `reset()`, which removes all views from the chip group and sets `selectedValue` to null. It then adds a fresh chip for each element and hooks the listener again. Nothing remembers which option was checked, so a second call with the very same properties leaves the field blank.

The second gap is that only the chip group's listener feeds the selection. `onChipCheckedChanged` scans the chips, stores the result and calls `onClicked(index)`. A form that already knows the answer has no entry point for it. I know that the calling code constructs `CategoryComponent` and then configures it, so that is probably where a stored answer would be handed over.

Both gaps come down to the same missing operation: find the chip that belongs to a known answer, check it, and update the selection fields without pretending that the user tapped something. I therefore build one path, `applySelection`, and use it for the rebuild and for the new public `preselectCategory`. Two separate mechanisms would have to agree on matching rules and on listener handling, and they would drift apart.

The matching rule needs thought, because an answer has two forms. The chip's tag is its title, while the model carries a selected value that is mapped through the configured values. A stored answer is most likely the mapped value, so `findChip` first looks for a single entry in `values` with that value and takes the chip with its label. If that finds nothing, it compares the text with the chip titles directly. This also covers a field without any configured values.

On a rebuild I try two candidates in order: the mapped value from `getSelectedLabel()` and then the raw title in `selectedValue`. Both have to be collected before `reset()` clears the selection and before the new mapping replaces the old one. Putting the value first means that an option whose label is reworded, but whose value stays, remains selected. If the new configuration moves the value to another label, the chip that now carries the value wins, which I think is right, because the value is what the form receives.

Take values that map "Red" to "r" and "Blue" to "b", with "Red" picked. Under the present lines, a second `setAttributes` call with the same properties leaves `selectedValue` null, so the selection is gone. Under the new lines the candidates are "r" and "Red". After the chips are rebuilt, "r" leads to the label "Red", that chip is checked, and `selectedValue` is "Red" with `selectedPosition` 1 if it is the first chip.

For the prefill case, suppose the form calls `preselectCategory("b")` before any chips exist. `findChip` finds nothing, so the text stays in `pendingSelection`. When `setAttributes` later builds "Red" and "Blue", the candidates are "b" and an empty string, because nothing is selected yet. The first one resolves to "Blue", the chip is checked, and `pendingSelection` becomes null. An empty candidate never matches, since `findChip` returns null for it at once.

I considered calling `onClicked` for these selections too, because that would make the form pick up the value automatically. The trouble is that `setAttributes` is probably called while the form is still assembling its components, and a callback carrying this component's index at that moment could reach a list that does not hold it yet. It would also report a user action that never happened. The form can call `setOnModelChanged` whenever it wants the current model, so silence is the safer contract, and I state it in the KDoc.

Silence requires care with the listener. After the first build a listener is attached to the chip group, so checking a chip from code would run `onChipCheckedChanged`. `applySelection` therefore sets the listener to null, clears the old check, checks the matching chip, and only then attaches the listener again. A boolean that suppresses the callback would also work, but it would be one more piece of state that every later change has to respect. Attaching the listener in this one place also replaces the block that `setAttributes` has today.

An option that is not offered is the awkward case for `preselectCategory`. Leaving the previous chip checked would show an answer different from the one the form asked for. I clear the selection instead and keep the request waiting. As a result, a waiting request and a checked chip do not exist side by side: a match drops the request, and so does a tap, because `onChipCheckedChanged` sets `pendingSelection` to null. A stale request therefore cannot overrule the user at the next rebuild. Passing null or an empty string clears both.

`reset()` is public, and its KDoc promises to clear the chips and the selection. A caller who resets the field would be surprised to see an earlier request come back, so it forgets `pendingSelection` as well. `setAttributes` uses `reset()` itself, however, so it holds the request in a local and puts it back afterwards. That way a request also survives a call whose properties are null, or whose options still lack the category. A picked option that is no longer offered is dropped, just as every picked option is dropped today.

Some limits are worth being clear about. If two chips share a title, the first one is checked after a rebuild, because the title alone cannot tell them apart. A chip with an empty title can only be found again through a non-empty mapped value. While a request waits, the field counts as unanswered, so a required field can still report its error. A required message that is already visible is not hidden by the selection itself, but is re-evaluated the next time `setOnModelChanged` runs.

To avoid writing the scan twice, I give it its own function, `readSelection`, with the existing KDoc still describing it accurately. `onChipCheckedChanged` keeps its signature and still runs the layout animation before it calls `onClicked(index)`. The header comment needs an update too, since it says that a chip change always leads to `onClicked`, and that now holds only for changes made by the user.

Tests should pin down the outcomes a form depends on. Picking an option and setting the same attributes again must keep its value in the model, and a relabelled option with the same value must stay selected. A preselection made before the attributes must take effect once they arrive, while one for an unknown option must leave the model's value empty. In all of these, `onClicked` must not be called by the code-driven selection, and a real tap afterwards must call it exactly once. Finally, a tap or a `reset()` must discard a waiting request.

@@ -1,9 +1,12 @@
 /*
  * Renders a single-choice row of icon-labelled Material chips for a form field and reports the
  * picked option back to the form. setTheme must run before setAttributes, because chip creation
- * reads the color state lists that setTheme fills. setAttributes rebuilds the chips and hooks the
- * chip group's listener. A chip change records the checked chip's title and calls onClicked with
- * this component's index. setOnModelChanged then re-evaluates the required-field error and emits a
+ * reads the color state lists that setTheme fills. setAttributes rebuilds the chips, hooks the chip
+ * group's listener and checks the previously selected option again if it is still offered.
+ * preselectCategory selects an option from code, or keeps it waiting until its chip is built. A
+ * chip change made by the user records the checked chip's title and calls onClicked with this
+ * component's index, while a selection made from code does not call onClicked. setOnModelChanged
+ * re-evaluates the required-field error from the current selection and emits a
  * ViewComponentModel whose selectedValue is mapped through the configured values.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
@@ -71,6 +74,11 @@
      * The checked chip's position in the group, counting from 1.
      */
     private var selectedPosition: Int? = null
+    /**
+     * A category requested through preselectCategory that has no chip yet. It is dropped as soon as
+     * a chip is selected, whether from code or by the user.
+     */
+    private var pendingSelection: String? = null
     private var componentVisible: Boolean = false
     /**
      * Set from the layout's required flag in setAttributes, so validation only runs for required
@@ -176,7 +184,7 @@
      * null. If several chips were checked, the last one wins. For example, a checked third chip
      * gives selectedPosition 3.
      */
-    private fun onChipCheckedChanged(chipGroup: ChipGroup, checkedIds: List<Int>) {
+    private fun readSelection(chipGroup: ChipGroup) {
         selectedValue = null
         selectedPosition = null
         chipGroup.children.forEachIndexed { index, view ->
@@ -187,6 +195,12 @@
                 selectedPosition = index + 1
             }
         }
+    }
+
+    private fun onChipCheckedChanged(chipGroup: ChipGroup, checkedIds: List<Int>) {
+        // The user's own choice overrules a category that is still waiting for its chip.
+        pendingSelection = null
+        readSelection(chipGroup)
         binding.valueText.animateLayoutChange(binding.root)
         // Passes this component's own index, not the chip's position, so the listener learns which
         // field changed.
@@ -220,6 +234,48 @@
         }
     }
 
+    /**
+     * Finds the chip for a mapped value or, failing that, for a plain chip title. An empty category
+     * never matches. If several chips share the title, the first one is returned.
+     */
+    private fun findChip(category: String): Chip? {
+        if (category.isEmpty()) return null
+        val chips = binding.chipGroup.children.map { it as Chip }
+        val label = values.singleOrNull { it.value == category }?.label
+        return chips.firstOrNull { it.tag == label } ?: chips.firstOrNull { it.tag == category }
+    }
+
+    /**
+     * Replaces the selection with the chip of the first candidate that has one, or with nothing if
+     * none has.
+     */
+    private fun applySelection(candidates: List<String>) {
+        binding.chipGroup.apply {
+            // The listener is detached meanwhile, so that onClicked only reports the user's taps.
+            setOnCheckedStateChangeListener(null)
+            clearCheck()
+            candidates.mapNotNull { findChip(it) }.firstOrNull()?.isChecked = true
+            setOnCheckedStateChangeListener { chipGroup, checkedIds ->
+                onChipCheckedChanged(chipGroup, checkedIds)
+            }
+        }
+        readSelection(binding.chipGroup)
+        if (selectedValue != null) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Selects the option with the given value or title in place of the current one. If no chip
+     * matches yet, nothing is selected and the category waits for a later setAttributes call. Null
+     * or an empty string clears the selection. onClicked is not called; use setOnModelChanged to
+     * read the resulting model.
+     */
+    fun preselectCategory(category: String?) {
+        pendingSelection = category?.takeIf { it.isNotEmpty() }
+        applySelection(listOfNotNull(pendingSelection))
+    }
+
     override fun setComponentAttachedToPage(attached: Boolean) {
         attachedToPage = attached
     }
@@ -313,7 +369,13 @@
         // first, so repeated calls do not duplicate chips.
         if (showValidation) {
             this.showValidation = componentProperties?.required == true
+            // Collected before reset clears the selection and before values is replaced. The mapped
+            // value comes before the title, so a relabelled option stays selected.
+            val requested = pendingSelection
+            val candidates = listOfNotNull(requested, getSelectedLabel(), selectedValue)
             reset()
+            // A category that is still waiting outlives the rebuild.
+            pendingSelection = requested
             // A null componentErrors keeps any previously stored errors. If errors was never set,
             // updateErrorVisibility skips the message.
             componentErrors?.let { errors ->
@@ -328,20 +390,18 @@
                         addView(createChip(it.icon ?: "", it.label ?: ""))
                     }
                 }
-                binding.chipGroup.apply {
-                    setOnCheckedStateChangeListener { chipGroup, checkedIds ->
-                        onChipCheckedChanged(chipGroup, checkedIds)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the chips and the selection, but leaves values, errors and the validation flag
-     * untouched.
+                // Also hooks the chip group's listener.
+                applySelection(candidates)
+            }
+        }
+    }
+
+    /**
+     * Clears the chips, the selection and any category waiting for its chip, but leaves values,
+     * errors and the validation flag untouched.
      */
     fun reset() {
+        pendingSelection = null
         binding.chipGroup.apply {
             removeAllViews()
             selectedValue = null
